Every new way point starts with the blue general icon, even when the user has just chosen another colour and icon for the previous new point. Marking several points of the same kind therefore means picking the same icon each time. New points should start with the colour and icon last picked while creating a point, also after an app restart. Changing an existing point's icon should not affect this, and blue general stays the initial default.

When the view builds a new point, it always calls feature.setPointColorAndIcon(LayerColorType.BLUE, LayerIconType.GENERAL). A later icon choice reaches the message handler, which applies color and icon to the feature, redraws mBinding.icon and puts the feature on the entity. The choice is recorded nowhere else in that branch, so it belongs to that one point. PreviewMapView constructs a WayPointEditView with isEdit = false for a new point, so a field on the view would probably not live long enough to help the next one.

The choice therefore has to live in persistent storage. SPUtils is already available in this file, so I use it with two new keys, WAY_POINT_LAST_COLOR and WAY_POINT_LAST_ICON, and leave existing keys alone. I store the enum names rather than ordinals, because an ordinal would silently point at another icon if someone reordered the enum entries. This assumes that LayerColorType and LayerIconType are ordinary enums, which their use here strongly suggests. A constructor parameter for the starting icon would be the alternative, but then every caller would have to remember the choice itself.

I write the values in the handler, right after the entity receives the feature, and only when isEdit is false. Without that condition, recolouring one old point would change the start of every later new point, which the user did not ask for. Writing at the moment of picking also means that a choice counts even if that new point is then abandoned. I accept this, because the request is about the last icon picked during creation, not the last one saved, and both values are at hand in that branch.

Reading has to tolerate missing and unknown values. SPUtils.getString returns an empty string for an absent key, and no enum entry has an empty name, so the lookup falls back to BLUE or GENERAL. The same fallback covers a stored name that a later version no longer defines, where valueOf would throw while the view is being constructed. Colour and icon fall back independently, so one unusable value does not discard the other. The comment saying that new points start with the blue general icon becomes false and has to change too.

Take a first new point with nothing stored: it gets BLUE and GENERAL under the present lines and under the new ones. Now suppose the user picks a colour C other than BLUE and an icon I other than GENERAL for that point, then creates a second one. Today the second point starts with BLUE and GENERAL again; with the change it starts with C and I. A test should pin down both cases. It should also check that the same pick with isEdit = true leaves the two stored values untouched, and that an unrecognised stored colour name yields BLUE while a valid stored icon is still used.

@@ -93,10 +93,10 @@
                     MapManager.loginUserInfo?.avatar
                 )
                 // The generated id is both the feature id and its "id" property, and new points
-                // start with the blue general icon.
+                // start with the color and icon last picked while creating a point.
                 feature = Feature.fromGeometry(it, JsonObject(), id)
                 feature.addStringProperty("id", id)
-                feature.setPointColorAndIcon(LayerColorType.BLUE, LayerIconType.GENERAL)
+                feature.setPointColorAndIcon(lastPickedColor(), lastPickedIcon())
                 feature.setPointName(name)
                 this.entity!!.feature = feature
                 // Creation time in epoch milliseconds.
@@ -211,10 +211,39 @@
                 mBinding.icon.setImageDrawable(feature.getPointDrawable(context))
                 // Keeps the entity's feature in step with the new icon.
                 this@WayPointEditView.entity!!.feature = feature
+                // Only a pick for a new point becomes the starting icon of later new points;
+                // changing an existing point leaves it alone.
+                if (!isEdit) {
+                    rememberPickedIcon(color, icon)
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Stored by enum name, so reordering the enum entries does not change the remembered choice.
+     */
+    private fun rememberPickedIcon(color: LayerColorType, icon: LayerIconType) {
+        SPUtils.getInstance().put("WAY_POINT_LAST_COLOR", color.name)
+        SPUtils.getInstance().put("WAY_POINT_LAST_ICON", icon.name)
+    }
+
+    /**
+     * Blue when nothing is stored or the stored name is unknown.
+     */
+    private fun lastPickedColor(): LayerColorType {
+        val stored = SPUtils.getInstance().getString("WAY_POINT_LAST_COLOR")
+        return LayerColorType.values().find { it.name == stored } ?: LayerColorType.BLUE
+    }
+
+    /**
+     * The general icon when nothing is stored or the stored name is unknown.
+     */
+    private fun lastPickedIcon(): LayerIconType {
+        val stored = SPUtils.getInstance().getString("WAY_POINT_LAST_ICON")
+        return LayerIconType.values().find { it.name == stored } ?: LayerIconType.GENERAL
     }
 
     override fun onThemeUpdate() {
